When the album screen is already open and an intent for another album arrives, only part of the screen follows. Related albums stay those of the old album, comment paging and the reply target carry over, an old type can stick to the new id, and recreating the screen brings back the first album. Make the whole screen follow the new album, and keep that album after recreation. An intent that names no album should leave the screen as it is. A screen that closes itself during creation should stop there, without setup or requests.

The screen treats its album as something fixed at creation, yet loadFromIntent carries a comment about a new intent reusing the activity. The two views do not fit together. On reuse the method updates the id, sets the title, clears the comment adapter and requests the detail. Apart from the type and the name, everything else that belongs to an album is left as the previous one had it.

The clearest gap is the related albums. Their request is made inside onCreate, behind its own albumId check, and loadFromIntent does not make it. So a reused screen shows the new title above the old album's related grid. The paging fields, the selected index and the reply target are not touched in loadFromIntent either.

The second problem is how the parameters are read. The id and the type are replaced independently, each only when its extra is positive. Say the screen shows id 42 with type 2 and an intent arrives with id 57 and no type. Under the present lines albumId becomes 57, getIntExtra gives 0, so albumType stays 2, and the string fallback is skipped because the type is not 0. The new album is then requested as if it were of type 2. Even a string extra of "1" is ignored for the same reason.

The name has the opposite fault. It is always overwritten, so an intent with no id and no name keeps the album but retitles it with the app name. It also clears the comments and requests the same album again. Id, type and name describe one album, and I want them to be read together or not at all.

The third problem is recreation. onSaveInstanceState stores the id whenever it is positive, but onCreate looks at saved state only if getIntent() is null, which hardly happens for a started activity. Open 42, switch to 57, rotate: the state holds 57, the intent probably still holds 42, and the present lines show 42. With saved state read first, the same sequence shows 57.

Calling setIntent when a new intent arrives is the obvious alternative for that last point. I prefer saved state because it already records exactly the album on show, including when the latest intent named none; setIntent would store that empty intent and lose the album. The saved keys are the same as the extras, id, type and albumname, so one reader over a Bundle can serve both sources and the stored format does not change.

That reader, readAlbum, returns false for a missing Bundle or an id that is not positive, and assigns nothing in that case. Otherwise it takes all three values from the one source. For id 57 without a type it yields 0 instead of the stale 2, given that parseIntOrDefault falls back to its 0 for a missing string, as the present code already relies on. A string "2" still becomes 2, and a missing name still becomes the app name.

I then separate dropping the old album from showing the current one. resetAlbumState puts the paging counters and flags back to their starting values, clears the adapter, forgets the reply target, hides the reply panel and the related grid, and scrolls the list to the top. showAlbum sets the header, the download icon and the title and sends both requests. onCreate needs only the second half, since nothing precedes its album; loadFromIntent needs both. Its signature stays as it is.

Some state I deliberately leave alone. ResultHandler calls getId() on the activity's album, so setting album to null during a switch could crash a download step that is already under way; the old object stays until the detail answer replaces it, which the detail handler probably does. NetworkRequestTask uses currentComment in the same manner. CommentHandler attaches its ad depending on adsAttached, and clearing that flag might attach it a second time.

The download button needs care too. onCreate swaps in the done icon when the user's flag for the album is set, and nothing there puts the layout's icon back. I keep the button's initial drawable before any marking, and showDownloadIcon restores it and then checks the flag for the current id. For a first opening the outcome is what it is now; after a switch a done mark no longer stays on an album that does not have one.

Creation has a related awkwardness, which its own comment admits: when loadFromIntent finishes the activity for lack of an id, onCreate carries on with the setup. The branch for a missing or hidden downloader view also calls finish() and continues. With a positive id that means requests for a screen on its way out. I move the album check into onCreate, with the same toast, and return from both branches. The service start remains ahead of them.

In onCreate, showAlbum can run only once the header exists and the download icon has been kept. I place it right after the download button is set up and before the disk usage section, because that section measures a directory and there is no reason for the requests to wait on it. The detail request therefore goes out later than it does today, but still within onCreate, and its answer probably arrives on the main thread after onCreate has returned.

One limit remains. An answer or a comment page requested for the old album can still arrive after the switch. Hiding the grid covers the gap before the new related albums arrive, but it does not reject a late list. Whether the handlers compare album ids has to be checked in those classes; this change neither introduces that race nor pretends to close it.

A test should open 42 with type 2, deliver 57 without a type, and expect id 57, type 0, page index 0, no reply target, a hidden related grid and one detail and one related request for 57. Recreating from the saved state with the original intent should give 57. An intent without an id should change no field, keep the title and send nothing. Creation without any album should show the toast, finish, and leave headerView null with no request sent.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's detail screen. The album id, type and name come from the launching intent, or
- * from saved state when there is no intent, and then the album detail and its related albums are
+ * Shows one album's detail screen. The album id, type and name come from saved state when it names
+ * an album, otherwise from the launching intent. A later intent that names an album replaces the
+ * one on show, whose state is dropped first. The album detail and its related albums are
  * requested over HTTP with token, session and signature headers. The response handlers are kept in
  * fields. onCreate inflates a list header holding the album content and a footer for comment
  * loading, then wires the comment input, an emoji grid built from asset images, a reply panel, a
@@ -219,6 +220,11 @@
 	public int pendingPage=0;
 	
 	public ImageView closeButton;
+	
+	/**
+	 * The download button's icon as the layout sets it, put back before an album is marked.
+	 */
+	private Drawable downloadIcon;
 	
 	public final CommentHandler layoutListener=new CommentHandler(this,1);
 	/**
@@ -462,33 +468,73 @@
 	}
 	
 	/**
+	 * 读取专辑参数
+	 * @param source saved state or the extras of an intent, which use the same keys
+	 * @return false if source names no album; id, type and name then keep their values
+	 */
+	private boolean readAlbum(Bundle source) {
+		if (source == null || source.getLong("id", 0) <= 0) {
+			return false;
+		}
+		albumId = source.getLong("id", 0);
+		// The type belongs to this id, so the type of an album shown before is not carried over.
+		// Without a positive int it is read again as a string and parsed with 0 as the default,
+		// so an extra of "2" becomes 2.
+		albumType = source.getInt("type", 0);
+		if (albumType <= 0) {
+			albumType = StringUtils.parseIntOrDefault(0,source.getString("type"));
+		}
+		albumName = StringUtils.toStringOrDefault(source.getString("albumname"), getString(cn.smssdk.R.string.app_name));
+		return true;
+	}
+	
+	/**
 	 * 载入页面数据
 	 * @param intent
 	 */
 	public final void loadFromIntent(Intent intent) {
-		if (intent != null) {
-			// Only a positive id or type replaces the current value, so an intent lacking either
-			// keeps what was set before.
-			if (intent.getLongExtra("id", 0) > 0) {
-				albumId = intent.getLongExtra("id", 0);
-			}
-			if (intent.getIntExtra("type", 0) > 0) {
-				albumType = intent.getIntExtra("type", 0);
-			}
-			// A type that is still 0 is read again as a string extra and parsed with 0 as the
-			// default, so an extra of "2" becomes 2.
-			if (albumType == 0) {
-				int t=StringUtils.parseIntOrDefault(0,intent.getStringExtra("type"));
-				albumType =t;
-			}
-			albumName = StringUtils.toStringOrDefault(intent.getStringExtra("albumname"), getString(cn.smssdk.R.string.app_name));
-		}
-		// Without a positive id the screen shows a toast and finishes, and no request is sent.
-		if (albumId <= 0) {
-			Toast.makeText(self, "图片专辑不存在", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
+		// An intent that names no album leaves the one on show untouched.
+		if (intent != null && readAlbum(intent.getExtras())) {
+			resetAlbumState();
+			showAlbum();
+		}
+	}
+	
+	/**
+	 * 清除上一专辑的状态
+	 */
+	private void resetAlbumState() {
+		// album and currentComment stay until they are replaced, because tasks already running
+		// may still read them.
+		selectedIndex = -1;
+		// Comment paging starts over, as on a newly opened screen.
+		firstLoad = true;
+		commentTotal = 0;
+		commentsLoading = false;
+		moreCommentsToLoad = false;
+		pageIndex = 0;
+		pendingPage = 0;
+		if (commentAdapter != null) {
+			commentAdapter.clear();
+		}
+		// A reply can only go to a comment of the album it was started on.
+		replyComment = null;
+		if (replyPanel != null) {
+			replyPanel.setVisibility(View.GONE);
+		}
+		// showRelatedAlbums makes the grid visible again once the new list is there.
+		if (faceGrid != null) {
+			faceGrid.setVisibility(View.GONE);
+		}
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * 展示当前专辑，并请求详情与相关专辑
+	 */
+	private void showAlbum() {
 		ImageView clearDownload = (ImageView) findViewById(R.id.clear_download);
 		if (clearDownload != null) {
 			clearDownload.setVisibility(View.GONE);
@@ -505,11 +551,28 @@
 				headerTitle.setText(albumName);
 			}
 		}
-		// Clears the previous album's comments when a new intent reuses this activity.
-		if(commentAdapter!=null){
-			commentAdapter.clear();
-		}
+		showDownloadIcon();
 		loadAlbumDetail(albumId);
+		loadRelativeAlbums(albumId);
+	}
+	
+	/**
+	 * 显示当前专辑的下载图标
+	 */
+	private void showDownloadIcon() {
+		ImageView downloadImageView = (ImageView) findViewById(R.id.album_detail_download);
+		if (downloadImageView == null) {
+			return;
+		}
+		// The layout's icon goes back first, so a mark set for another album does not stay.
+		downloadImageView.setImageDrawable(downloadIcon);
+		if(user!=null){
+			// The favourite flag is stored under a key that joins the favourites name with the
+			// username, with the album id as the entry name.
+			if (SharedPrefs.getSharedFlag(self, CommonUtils.concatPair(getString(R.string.pref_key_user_favorite),user.getUsername()), albumId + "")) {
+				downloadImageView.setImageResource(R.drawable.ic_file_download_done_dark);
+			}
+		}
 	}
 	
 	/**
@@ -611,18 +674,10 @@
 		setContentView(R.layout.album_detail);
 		super.onCreate(savedInstanceState);
 		serverConfig = ConfigManager.getInstance(self);
-		// Saved state is read only when there is no intent; otherwise loadFromIntent below
-		// supplies the values.
-		if (getIntent() == null) {
-			if (savedInstanceState != null) {
-				albumId = savedInstanceState.getLong("id");
-				albumType = savedInstanceState.getInt("type");
-				if (albumType == 0) {
-					int t=StringUtils.parseIntOrDefault(0,savedInstanceState.getString("type"));
-					albumType =t;
-				}
-				albumName = savedInstanceState.getString("albumname");
-			}
+		// Saved state wins over the intent: it names the album last on show, while the intent may
+		// still be the one that first opened the screen.
+		if (!readAlbum(savedInstanceState) && getIntent() != null) {
+			readAlbum(getIntent().getExtras());
 		}
 		float dens = getResources().getDisplayMetrics().density;
 		float density = getResources().getDisplayMetrics().density;
@@ -637,15 +692,19 @@
 		int itemHeight = (int)(itemWidth*1.5);
 		//启动服务
 		startDownloadService();
-		// Runs before the header and footer exist, so the detail request is sent before the list
-		// is built. A call to finish() in there does not return from onCreate, so the setup below
-		// still runs.
-		loadFromIntent(getIntent());
+		// Without a positive id the screen shows a toast and finishes: nothing below is set up
+		// and no request is sent.
+		if (albumId <= 0) {
+			Toast.makeText(self, "图片专辑不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		RelativeLayout downLoadProgressView = (RelativeLayout) findViewById(R.id.a_main_downloader);
 		// A missing or hidden downloader view also ends the screen, with a failure toast.
 		if (downLoadProgressView == null || downLoadProgressView.getVisibility() != View.VISIBLE) {
 			Toast.makeText(self, getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
 		headerView = View.inflate(self, R.layout.album_detail_content, null);
 		footerView = View.inflate(self, R.layout.footerview, null);
@@ -668,9 +727,6 @@
 	    if(playerView != null){
 	    	playerView.setLayoutParams(playerViewLp);
 	    }  
-		if (albumId > 0) {
-			loadRelativeAlbums(albumId);
-		}
 		// Non-VIP users get the three-image native ad views only when the server config names that
 		// provider.
 		if (!UserManager.getInstance().isVip(self)) {
@@ -730,15 +786,12 @@
 			downloadLp.addRule(RelativeLayout.CENTER_VERTICAL);
 			downloadLp.setMargins(0, 0, 10, 0);
 			downloadImageView.setLayoutParams(downloadLp);
-			if(user!=null){
-				// The favourite flag is stored under a key that joins the favourites name with the
-				// username, with the album id as the entry name.
-				if (SharedPrefs.getSharedFlag(self, CommonUtils.concatPair(getString(R.string.pref_key_user_favorite),user.getUsername()), albumId + "")) {
-					downloadImageView.setImageResource(R.drawable.ic_file_download_done_dark);
-				}
-			}
+			downloadIcon = downloadImageView.getDrawable();
 			downloadImageView.setOnClickListener(new ActionClickListener(this,downloadImageView,TYPE_NONE));
 		}
+		// The header, the list and the download icon exist by now. The requests go out before the
+		// disk usage is measured, so they do not wait for it.
+		showAlbum();
 		//显示存储空间使用情况
 		try {
 			String downloadDirectory = SharedPrefs.getDownloadDirectory(self);
@@ -805,8 +858,8 @@
 	
 	@Override
 	public final void onSaveInstanceState(Bundle saveInstanceState) {
-		// Only a positive id and type and a non-null name are saved, matching what onCreate reads
-		// back when there is no intent.
+		// Only a positive id and type and a non-null name are saved. onCreate reads them back
+		// ahead of the intent, and a type left out here is read as 0.
 		if (albumId > 0) {
 			saveInstanceState.putLong("id", albumId);
 		}
